The mod's two fluid buckets and two boats only work when a player uses them by hand. A dispenser holding one of them probably just spits it out as an item, while vanilla buckets and boats get placed. The buckets' fluid capability also depends on someone remembering to add a matching line in a separate method for every new bucket; a bucket left out silently gets nothing. Buckets and boats should work from dispensers the way vanilla ones do. Registering a new bucket should be enough to give it the fluid capability and dispenser support, with no second place to keep in sync.

Today this class registers the two buckets, MELTEDGOOFYAHHCRYSATAL_BUCKET and MELTED_EMERALD_BUCKET, like any other item: a plain REGISTRY.register call with the item's constructor. Further down, registerCapabilities names both of them again, one registerItem call each, to attach a FluidBucketWrapper as the Capabilities.FluidHandler.ITEM capability. The method's own javadoc admits the weakness: each item needs its own call, and a bucket left out gets no capability. Nothing ties the registration to the capability, so the second list drifts as soon as someone adds a third bucket and forgets the method at the bottom.

The boats have a related gap. UN_GOOFY_AHH_WOOD_BOAT and SPONGEBEEINVASIONWOODBOAT are built inline as BoatItem instances with stacksTo(1), and that is the only wiring they get. Vanilla boats and buckets are usable from a dispenser because the game registers a dispense behaviour for each of those specific items. Modded items get no such entry, so the dispenser probably falls back to its default behaviour and throws the item out. The class never touches dispensers at all. The mod's buckets and boats are therefore second-class compared with their vanilla counterparts. The spawn eggs do not share the problem: DeferredSpawnEggItem probably takes care of its own dispenser behaviour, so I leave them alone.

I want one place where a bucket or boat is declared and everything it needs follows from that declaration. The pattern already exists in this class: block() and doubleBlock() wrap REGISTRY.register so that every block item is built the same way. I add a bucket(name, factory) helper that registers the item and also records the returned DeferredItem in a private BUCKETS list. I add a boat(name, type) helper that builds the BoatItem exactly as the inline lambdas do now: chest flag false, the type from the supplier, new Item.Properties().stacksTo(1). It records the item together with its type supplier in a private BOATS list, as a small private record DispensableBoat. The four field declarations then become calls to those helpers with the same ids, so no registry name changes and saved worlds keep their items.

registerCapabilities then loops over BUCKETS instead of naming the two buckets. For the two existing buckets the result is identical: the same capability, the same per-query FluidBucketWrapper, on the same two items. The difference is that a third bucket declared through bucket() gets the capability without anyone touching this method.

For dispensers I add a handler for FMLCommonSetupEvent on the outer class, which is already a mod-bus subscriber. Inside event.enqueueWork it registers DispenseFluidContainer.getInstance() for every bucket in BUCKETS. It also registers a new BoatDispenseItemBehavior with the recorded boat type for every entry in BOATS. Both registrations go through DispenserBlock.registerBehavior. I use enqueueWork for the same reason the client handler does: setup handlers of different mods run in parallel, and the dispenser behaviour map is a plain map written without locks. Running on the main thread avoids a race with other mods doing the same.

I choose DispenseFluidContainer over writing a custom dispense behaviour because it drives the container through the fluid-handler item capability. That is exactly the capability this class already registers. A filled bucket is drained into the world in front of the dispenser, and the dispenser keeps whatever container the wrapper hands back. The two halves of the feature reinforce each other: the capability registration is what makes the dispenser behaviour work. This is also why both must walk the same list. A bucket with dispenser support but no capability would simply fail to dispense.

An alternative would be to keep the inline registrations and add a second hand-written list of items to the common setup handler. That repeats exactly the weakness I am trying to remove, now in three places instead of two. Another option is a dispense behaviour that reflects over all registered items of this namespace and checks instanceof BucketItem or BoatItem. That would be fragile: the bucket classes are the mod's own types and may not extend BucketItem. BoatItem also does not expose its type in a way I want to rely on. Recording the boat type at the point of declaration avoids both problems.

Static initialisation order matters here, exactly as the REGISTRY javadoc warns. bucket() and boat() write to BUCKETS and BOATS while the item fields are being initialised. If the lists were declared after the fields that call the helpers, they would still be null at that moment, and class loading would fail with a NullPointerException. So both lists sit directly after REGISTRY, and I give each a comment saying it must stay above the item fields, as REGISTRY does. They are plain ArrayLists filled once during class load and only read later from events, so no synchronisation is needed.

Laziness must also survive the move into a helper. The current boat lambdas read IdkTestModBoatTypes.X.getValue() inside the supplier, so the boat type is only resolved when items are registered. The new field declarations pass a supplier, () -> IdkTestModBoatTypes.X.getValue(). boat() calls type.get() only inside the BoatItem supplier, and the setup handler calls it again during common setup. Neither happens at class load. I update the comment on the boat field to say so.

Take a concrete case: a dispenser holding one MELTED_EMERALD_BUCKET receives a redstone pulse. Under the present lines no behaviour is registered for that item, so the dispenser most likely ejects the bucket as an item entity. Under the new lines, DispenseFluidContainer sees a filled container through the capability, places the fluid in front of the dispenser, and leaves the emptied container in the slot. A dispenser holding an UN_GOOFY_AHH_WOOD_BOAT facing water today probably drops the boat item. Afterwards it spawns a boat entity of the type from UN_GOOFY_AHH_WOOD_BOAT_TYPE, just as an oak boat would.

Callers elsewhere read fields such as CAR, GAS_MASK_ARMOR_HELMET and FIRE_EXTINGUISHER through .get(); all public field names and types stay as they are. The two bucket fields and two boat fields keep their names and their DeferredItem<Item> type, so any creative tab or recipe code that refers to them keeps compiling and gets the same item. The helpers, lists and record are private, so nothing outside the class gains a new dependency.

Edge cases: a dispenser facing a block that cannot take the fluid falls back to whatever DispenseFluidContainer does there, probably dropping the item, which matches vanilla. The boats keep the chest flag false, so these remain plain boats, and the chest-boat variant of the dispense behaviour is not involved. If a future bucket class is not backed by FluidBucketWrapper semantics, it should not go through bucket(). The helper's javadoc says the item must be a fluid bucket.

A test should pin down that both buckets still answer Capabilities.FluidHandler.ITEM with a handler that reports their fluid. It should also check that after common setup, DispenserBlock has a non-default behaviour for each bucket and each boat. A game test with a dispenser facing open air should check that the bucket places its fluid source and the boat spawns a boat entity of the expected type rather than an item entity. Finally, the item ids should be checked against the current ones so that no save sees a renamed item.

The class javadoc currently says the class listens on the mod bus only for capability registration. I update it to mention the dispenser setup as well, and I rewrite the registerCapabilities javadoc so it no longer tells maintainers to add a call per item. Instead it points them at bucket().

@@ -1,4 +1,8 @@
 package net.mcreator.idktest.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.idktest.item.CARItem;
 import net.mcreator.idktest.item.EmeraldFrisbyItem;
@@ -38,7 +42,9 @@
 import net.mcreator.idktest.item.UngoofyAhhLazerbeamItem;
 import net.mcreator.idktest.item.Wolf44MaskItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -46,14 +52,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.fluids.DispenseFluidContainer;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -61,18 +70,31 @@
 
 /**
  * Holds every item of the mod as a deferred handle, and listens on the mod event bus for
- * capability registration. Calling get() on any field before item registration has run throws, so
+ * capability registration and for common setup, where the fluid buckets and boats get their
+ * dispenser behaviours. Calling get() on any field before item registration has run throws, so
  * only read them from events that fire afterwards.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IdkTestModItems {
 	/**
 	 * Must stay the first field. Static initialisers run in textual order, and block(),
-	 * doubleBlock() and every register call below read REGISTRY, so moving it down would give a
-	 * NullPointerException at class load. Entries only take effect once this register is attached
-	 * to the mod event bus.
+	 * doubleBlock(), bucket(), boat() and every register call below read REGISTRY, so moving it
+	 * down would give a NullPointerException at class load. Entries only take effect once this
+	 * register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("idk_test_");
+	/**
+	 * Every fluid bucket registered through bucket(), in registration order. Both the capability
+	 * registration and the dispenser setup walk this list, so a bucket only has to be declared
+	 * through bucket() to get both. Like REGISTRY it must stay above the item fields, because
+	 * bucket() adds to it while they are initialised.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+	/**
+	 * Every boat registered through boat(), together with the boat type its dispenser behaviour
+	 * needs. Must stay above the item fields for the same reason as BUCKETS.
+	 */
+	private static final List<DispensableBoat> BOATS = new ArrayList<>();
 	/**
 	 * The item id is taken from the block's id path, so item and block share a name. A second
 	 * block with the same path would make a duplicate registration.
@@ -116,9 +138,9 @@
 	public static final DeferredItem<Item> UNGOOFYAHHWOOD_FENCE_GATE = block(IdkTestModBlocks.UNGOOFYAHHWOOD_FENCE_GATE);
 	public static final DeferredItem<Item> UNGOOFYAHHWOOD_PRESSURE_PLATE = block(IdkTestModBlocks.UNGOOFYAHHWOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> UNGOOFYAHHWOOD_BUTTON = block(IdkTestModBlocks.UNGOOFYAHHWOOD_BUTTON);
-	public static final DeferredItem<Item> MELTEDGOOFYAHHCRYSATAL_BUCKET = REGISTRY.register("meltedgoofyahhcrysatal_bucket", MeltedgoofyahhcrysatalItem::new);
+	public static final DeferredItem<Item> MELTEDGOOFYAHHCRYSATAL_BUCKET = bucket("meltedgoofyahhcrysatal_bucket", MeltedgoofyahhcrysatalItem::new);
 	public static final DeferredItem<Item> EMERALDFRISBYMOB_SPAWN_EGG = REGISTRY.register("emeraldfrisbymob_spawn_egg", () -> new DeferredSpawnEggItem(IdkTestModEntities.EMERALDFRISBYMOB, -13395712, -13408768, new Item.Properties()));
-	public static final DeferredItem<Item> MELTED_EMERALD_BUCKET = REGISTRY.register("melted_emerald_bucket", MeltedEmeraldItem::new);
+	public static final DeferredItem<Item> MELTED_EMERALD_BUCKET = bucket("melted_emerald_bucket", MeltedEmeraldItem::new);
 	public static final DeferredItem<Item> EMERALD_FRISBY = REGISTRY.register("emerald_frisby", EmeraldFrisbyItem::new);
 	public static final DeferredItem<Item> FRISBYTEMP = REGISTRY.register("frisbytemp", FrisbytempItem::new);
 	public static final DeferredItem<Item> FRISBYCRAFTER = block(IdkTestModBlocks.FRISBYCRAFTER);
@@ -184,15 +206,13 @@
 	 */
 	public static final DeferredItem<Item> UN_GOOFY_AHH_WOOD_DOOR = doubleBlock(IdkTestModBlocks.UN_GOOFY_AHH_WOOD_DOOR);
 	/**
-	 * false means a boat without a chest; stacksTo(1) keeps boats unstackable like the vanilla
-	 * ones. The boat type is read inside the supplier, so only when items are registered, not when
-	 * this class loads.
-	 */
-	public static final DeferredItem<Item> UN_GOOFY_AHH_WOOD_BOAT = REGISTRY.register("un_goofy_ahh_wood_boat",
-			() -> new BoatItem(false, IdkTestModBoatTypes.UN_GOOFY_AHH_WOOD_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
+	 * The boat type is passed as a supplier and only read when items are registered and again
+	 * during common setup, never when this class loads. boat() also gives the item a dispenser
+	 * behaviour that places a boat of this type.
+	 */
+	public static final DeferredItem<Item> UN_GOOFY_AHH_WOOD_BOAT = boat("un_goofy_ahh_wood_boat", () -> IdkTestModBoatTypes.UN_GOOFY_AHH_WOOD_BOAT_TYPE.getValue());
 	public static final DeferredItem<Item> SPONGEBEEINVASIONWOODDOOR = doubleBlock(IdkTestModBlocks.SPONGEBEEINVASIONWOODDOOR);
-	public static final DeferredItem<Item> SPONGEBEEINVASIONWOODBOAT = REGISTRY.register("spongebeeinvasionwoodboat",
-			() -> new BoatItem(false, IdkTestModBoatTypes.SPONGEBEEINVASIONWOODBOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
+	public static final DeferredItem<Item> SPONGEBEEINVASIONWOODBOAT = boat("spongebeeinvasionwoodboat", () -> IdkTestModBoatTypes.SPONGEBEEINVASIONWOODBOAT_TYPE.getValue());
 	/**
 	 * Uses the same two colours as FORTY_FOUR_WOLF_SPAWN_EGG, so these two eggs look identical in
 	 * the inventory.
@@ -223,16 +243,39 @@
 	}
 
 	/**
-	 * Gives both fluid buckets a fluid-handler item capability, so tanks and pipes that query
-	 * items for fluids can fill from or empty into them. Each item needs its own registerItem
-	 * call; a bucket left out gets no capability.
+	 * Lets dispensers use the mod's fluid buckets and boats the way they use the vanilla ones:
+	 * a bucket empties its fluid in front of the dispenser, a boat is placed as a boat entity of
+	 * its type. Without this, the dispenser would fall back to its default behaviour for these
+	 * items.
+	 */
+	@SubscribeEvent
+	public static void commonLoad(FMLCommonSetupEvent event) {
+		// Setup handlers of different mods run in parallel, and the dispenser behaviour map is
+		// written without locks, so the registration is moved onto the main thread.
+		event.enqueueWork(() -> {
+			// DispenseFluidContainer works through the fluid-handler item capability that
+			// registerCapabilities gives every entry of BUCKETS.
+			for (DeferredItem<Item> bucket : BUCKETS) {
+				DispenserBlock.registerBehavior(bucket.get(), DispenseFluidContainer.getInstance());
+			}
+			for (DispensableBoat boat : BOATS) {
+				DispenserBlock.registerBehavior(boat.item().get(), new BoatDispenseItemBehavior(boat.type().get()));
+			}
+		});
+	}
+
+	/**
+	 * Gives every fluid bucket a fluid-handler item capability, so tanks and pipes that query
+	 * items for fluids can fill from or empty into them. Buckets are taken from BUCKETS, so any
+	 * bucket declared through bucket() is covered without a separate call here.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new wrapper is made per query and reads and writes the stack it is given, so no state
 		// is shared between stacks.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MELTEDGOOFYAHHCRYSATAL_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MELTED_EMERALD_BUCKET.get());
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 
 	/**
@@ -265,4 +308,33 @@
 		// As in block(), the block is resolved lazily, and the item id copies the block's id path.
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a fluid bucket and records it in BUCKETS, which gives it the fluid-handler item
+	 * capability and the fluid dispenser behaviour. Only use it for items that behave like a
+	 * filled bucket, since both rely on FluidBucketWrapper.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> bucket = REGISTRY.register(name, factory);
+		BUCKETS.add(bucket);
+		return bucket;
+	}
+
+	/**
+	 * Registers a boat without a chest and records it in BOATS for the dispenser setup.
+	 * stacksTo(1) keeps boats unstackable like the vanilla ones. The type supplier is only called
+	 * inside the item supplier and during common setup, so the boat type need not exist when this
+	 * class loads.
+	 */
+	private static DeferredItem<Item> boat(String name, Supplier<Boat.Type> type) {
+		DeferredItem<Item> boat = REGISTRY.register(name, () -> new BoatItem(false, type.get(), new Item.Properties().stacksTo(1)));
+		BOATS.add(new DispensableBoat(boat, type));
+		return boat;
+	}
+
+	/**
+	 * A boat item together with the boat type its dispenser behaviour places.
+	 */
+	private record DispensableBoat(DeferredItem<Item> item, Supplier<Boat.Type> type) {
+	}
 }
